The start command can only run one search per launch. Any arguments after the first word, direction and match type are silently ignored. To compare results, say the same word in both directions or under each match type, someone has to launch the whole app again each time, and that means copying the database and clearing the welcome every time. Please let one launch take several searches, given as consecutive groups of three arguments, and print each search's rows in turn. The results must be told apart when there are several. The output for a single search should stay exactly as it is now.

Right now `launch` reads the arguments from the `launch.args` property and returns early when there are fewer than three. Otherwise it runs a single `search` with `args[0]`, `args[1]` and `args[2]`, then walks the activity's list adapter and prints one line per row. Nothing ever looks at `args[3]` or later. A run with `house en 1 hus da 1` prints the English rows for house, and the Danish search for hus simply vanishes with no word of warning. Only three of the arguments are read, and that is the whole cause.

The cost of that limit is the launch itself. Each run goes through `prepareDataFolder`, which deletes the copied database so it comes from the assets again. It then builds the activity under Robolectric and dismisses the welcome dialog. The `search` helper already drives the screen by setting the text, the two spinners and clicking the button. Since the click runs the search at once, calling it again on the same activity should give a fresh result set each time. So several searches fit in one launch with no new machinery.

My plan is to treat the arguments as consecutive groups of three and loop over `args.length / 3` of them. Each group keeps the rules the single search has today: any direction other than `da` means English, and the match type goes through `Integer.parseInt`. The row printing moves into a small private static `printRows` method next to `search`, so the loop body stays short and the row format lives in one place. I also thought about packing all of a search into one argument, such as `house:en:1`. That would break the existing three-argument form, which the README's start command probably documents, so groups of three it is.

Several result lists printed back to back cannot be told apart, so each search needs a marker. I only print the heading when there is more than one search, and it takes the form `# house en 1`, echoing the raw arguments. That keeps a single search's output byte for byte what it is now: the welcome message if shown, then the rows. Anyone reading today's output sees no change. The heading carries the direction and match type exactly as typed, not as mapped. That way an odd direction like `fr` shows up as typed, even though it searches English.

Now the edge cases. With no arguments, `String.join` gives an empty string and the split gives one empty element. `1 / 3` is 0, so the loop never runs, the same as the current early return. With four or five arguments, integer division gives one search and the trailing one or two are ignored, just as every argument past the third is ignored today. I say so in the comment rather than fail, so existing invocations that pass stray extras keep working. A non-numeric match type in a later group still makes `parseInt` throw and the run exit with 1. The difference now is that rows from earlier groups have already been printed, so the comment is reworded to say that.

Here is a concrete comparison. For `house en 1`, the present code and the new code both print the rows as lines like `[ ] house - hus`, with no heading, since there is a single search. For `house en 1 hus da 2`, the present code prints only the English rows for house. The new code prints `# house en 1` followed by those rows, then `# hus da 2` followed by the Danish rows that `search` produces with direction 1 and spinner position 1.

Other files only call `prepareDataFolder` and `search`. Both keep their signatures and behaviour, so `DictionaryActivityTest`, `DictionaryDaoTest` and `LaunchActivityTest` are untouched. The new `printRows` is private, so it adds nothing to the surface others might lean on. The file's header comment and the class javadoc both describe a single search from the arguments, and that would become false. Both get reworded to describe a search per group of three and the heading.

A test through `main` would be awkward because it calls `System.exit`. The behaviour worth pinning is that two consecutive `search` calls on one activity replace the adapter's contents instead of appending. That should be checked in `DictionaryActivityTest` by searching twice and comparing the count with a fresh single search. A second check is that a single group produces no `#` line.

@@ -1,8 +1,9 @@
 /*
  * main passes its arguments through a system property and runs launch as a JUnit test. It prints
  * each failure's trace and exits with 0 on success or 1 on failure. launch starts the activity and
- * dismisses the first-run welcome, printing its message. It then searches with the arguments and
- * prints each row. search is also used by DictionaryActivityTest to drive the screen.
+ * dismisses the first-run welcome, printing its message. It then runs one search for each group of
+ * three arguments and prints each row, under a heading when there is more than one search. search
+ * is also used by DictionaryActivityTest to drive the screen.
  */
 package com.mitaria.dict.enda.free;
 
@@ -30,8 +31,9 @@
 
 /**
  * Plays the host's part for the README's start command: launches DictionaryActivity under
- * Robolectric, prints what the screen shows and, given a word, a direction (en or da) and a match
- * type, searches as a user would. It is not a test, and the test command does not run it.
+ * Robolectric, prints what the screen shows and, for each word, direction (en or da) and match
+ * type given in turn, searches as a user would, so one launch can run several searches. It is not
+ * a test, and the test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -68,6 +70,20 @@
 		activity.findViewById(R.id.search_button).performClick();
 	}
 
+	/**
+	 * Prints each row the list shows for the latest search.
+	 */
+	private static void printRows(DictionaryActivity activity) {
+		ListAdapter rows = activity.getListAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			// Each row is built through the adapter with no recycled view, just as the list would
+			// build it.
+			EntryRowView row = (EntryRowView) rows.getView(i, null, activity.getListView());
+			// Prints lines such as [*] house - hus, where [*] marks a starred entry.
+			System.out.println((row.getCheckBoxState() ? "[*] " : "[ ] ") + row.getText() + " - " + row.getText2());
+		}
+	}
+
 	@Test
 	public void launch() {
 		prepareDataFolder();
@@ -79,20 +95,22 @@
 			alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		}
 		String[] args = System.getProperty("launch.args").split("\n");
-		// With fewer than three arguments, only the launch and the welcome run.
-		if (args.length < 3) {
-			return;
-		}
-		// Any direction other than da means English. A non-numeric match type makes parseInt
-		// throw, which fails the run and exits with 1.
-		search(activity, args[0], args[1].equals("da") ? 1 : 0, Integer.parseInt(args[2]));
-		ListAdapter rows = activity.getListAdapter();
-		for (int i = 0; i < rows.getCount(); i++) {
-			// Each row is built through the adapter with no recycled view, just as the list would
-			// build it.
-			EntryRowView row = (EntryRowView) rows.getView(i, null, activity.getListView());
-			// Prints lines such as [*] house - hus, where [*] marks a starred entry.
-			System.out.println((row.getCheckBoxState() ? "[*] " : "[ ] ") + row.getText() + " - " + row.getText2());
+		// Each group of three arguments is one search: a word, a direction and a match type. With
+		// fewer than three arguments, only the launch and the welcome run, and a trailing group of
+		// one or two arguments is ignored.
+		int searches = args.length / 3;
+		for (int s = 0; s < searches; s++) {
+			String text = args[3 * s];
+			String direction = args[3 * s + 1];
+			String matchType = args[3 * s + 2];
+			// With more than one search, a heading such as # house en 1 tells the results apart.
+			if (searches > 1) {
+				System.out.println("# " + text + " " + direction + " " + matchType);
+			}
+			// Any direction other than da means English. A non-numeric match type makes parseInt
+			// throw, which fails the run and exits with 1, after the rows of any earlier search.
+			search(activity, text, direction.equals("da") ? 1 : 0, Integer.parseInt(matchType));
+			printRows(activity);
 		}
 	}
 }
